When an inventory is shared with everyone in an imported list, the progress notification disappears at the end and the user never learns who got access. Rows whose share failed are passed over silently. Finish such a run with a notification naming the people actually reached, each once. It should stay short for long lists, and not appear if nobody was reached.

The import path in doShareMultiple works through the rows in order, and a failed row resumes with the current Firebase id so that the others still run. That is good for robustness, but it hides the outcome. When the rows are done, the code posts the first entry of the result list as a sticky event, cancels the loading notification and returns. Nothing tells the user which addresses now have access, so a misspelt one looks exactly like a successful one.

The result list cannot answer the question by itself. It holds inventory ids, not recipients, and a failed share puts the current id in the list just as a successful one does. If A is shared under id1 and B then fails, the list is id1, id1. So I have to record the recipient at the only point where success is certain, the doOnSuccess callback that already stores the new id. It sits ahead of onErrorResumeNext, so a resumed failure never reaches it. I could change the stream to carry pairs of id and email, but that would disturb the value the event takes from the list, and a plain list local to the method does the job. The rows run one after another, so appending to it from the callback is safe.

For the text I reuse notif_shared_with, which takes the inventory name and a recipient, together with the existing note that the inventory might take time. That avoids new strings that would need translating. An import can hold many rows and a notification title is short, so I name at most three people and append the number left over as a plus sign and a figure, which needs no translation either. With A reached and B failed, the user today sees the progress notification vanish; afterwards the notification names A only. With five distinct people reached, the recipient part reads as the first three, separated by commas, followed by +2.

Two edge cases matter. The same address may appear in several rows; each row is still shared as before, but the address is recorded once, by exact comparison, so different capitalisation counts as two. If no share succeeds, the list stays empty and only the cancel happens, as now. I don't list the failed addresses, since that would need wording of its own. The sticky event keeps its value and its place before the cancel.

ShareInventoryActivity enqueues these runs through enqueueWork, whose arguments don't change, and the existing background job test that expects an import to end as SUCCEEDED should keep passing. New tests should pin down a mixed import where only the reached person is named, a repeated address named once, exactly three recipients with no suffix, four giving +1, and an import reaching nobody that leaves no summary. It still has to be checked how NotificationHelper lays out a long title.

@@ -217,9 +217,13 @@
      * Shares rows one at a time, in order. The id of a successful share is kept, so later rows
      * share the same remote inventory. A failed share, including user-not-found, resumes with
      * the current Firebase id, so one bad row does not stop the others. Rows without a valid email
-     * yield "".
+     * yield "". At the end a notification names the recipients whose share succeeded.
      */
     private Completable doShareMultiple( List<String[]> extraImportValuesList, ArrayList<Integer> spinnerSelectionArray) {
+        // The ids collected below cannot tell a failed row from a shared one, so the recipients
+        // that were reached are kept apart.
+        List<String> sharedEmails = new ArrayList<>();
+
         return Observable.fromIterable(extraImportValuesList)
             .concatMapSingle(row -> {
                 //get from this row the only email we need
@@ -232,9 +236,17 @@
                     }
                 }
                 Single<String> singleIfEmpty = Single.fromCallable(()->"");
+                // The lambda below needs an effectively final copy, because email is reassigned
+                // above.
+                String recipientEmail = email;
                 //if is a valid email, share the inventory with it
                 return (email.length() > 0 && Functions.isValidEmail(email)) ? doShare(IdInventoryFb, IdInventory, email)
-                        .doOnSuccess(newInventoryIdFb -> IdInventoryFb = newInventoryIdFb)
+                        .doOnSuccess(newInventoryIdFb -> {
+                            IdInventoryFb = newInventoryIdFb;
+                            // A recipient found in several rows is named only once.
+                            if (!sharedEmails.contains(recipientEmail))
+                                sharedEmails.add(recipientEmail);
+                        })
                         .onErrorResumeNext(Single.fromCallable(()->IdInventoryFb))
                     : singleIfEmpty;
             })
@@ -249,6 +261,23 @@
                     EventBus.getDefault().postSticky(new EventUploadInventorySuccess(newInventoryIdFb.get(0)));
 
                 NotificationHelper.cancelLoadingNotification(context);
+
+                // No summary when nobody was reached.
+                if (sharedEmails.size() > 0) {
+                    // Only the first three recipients are named, the others are counted.
+                    // Example: five recipients give "a, b, c +2".
+                    int namedCount = Math.min(sharedEmails.size(), 3);
+                    String recipients = sharedEmails.get(0);
+                    for (int i = 1; i < namedCount; i++)
+                        recipients += ", " + sharedEmails.get(i);
+                    if (sharedEmails.size() > namedCount)
+                        recipients += " +" + (sharedEmails.size() - namedCount);
+
+                    NotificationHelper.showLoadingNotification(context,
+                            context.getString(R.string.notif_shared_with, InventoryName, recipients),
+                            context.getString(R.string.notif_shared_inventory_might_take_time),
+                            false, -1);
+                }
 
                 return newInventoryIdFb;
             })
